The card service reflection output carries a company-side and a partner-side amount for both the share (Shrr) and the burden (Asam). It offers no way to get the combined amount of each kind, or to check whether the two burdens cover the service amount. Every caller has to add them itself and handle nulls, and by-name access returns null for such a total. I want these combined figures and a balance check available on the output, both through methods and by name, while the declared field list and the serialized values stay exactly as they are.

This output object holds the result of reflecting one card service application. Besides the codes, it carries svcAmt and two pairs of amounts, svcTgcoShrr/svcAffcShrr and svcTgcoAsam/svcAffcAsam, for the company side and the partner side. Each has a plain setter and getter. The comment above the Shrr/Asam accessors says outright that nothing in the class derives one value from another. The business layer creates the object with new and fills it through setters, for example setPntCd. Any figure built from these amounts therefore has to be computed by whoever reads the object.

The figures a reader most likely wants are the sum of the two Shrr amounts, the sum of the two Asam amounts, and whether the two Asam amounts add up to svcAmt. That last one says whether the burden split covers the whole service amount. Writing these out at each call site means repeating the null handling every time, because the setters store whatever they are given, null included. A bare BigDecimal add on a null amount throws NullPointerException.

By-name access has the same gap. get(String) switches on the hash code of the twelve declared names and otherwise falls through to the per-instance Hashtable. So get("svcTotAsam") on a fully populated object returns null today, unless someone earlier stored a value under that name with set, and that stored value would not follow later changes to the amounts. set(String, Object) puts any unknown name into that same side table, so set("svcTotAsam", x) silently succeeds and plants a stale number.

My plan is to add four methods on the class: sumSvcShrr, sumSvcAsam, calcSvcAsamGap (svcAmt minus the Asam sum) and matchesSvcAmt (the gap is zero). All of them go through a small private nvlAmt helper that turns null into BigDecimal.ZERO, so none of them ever returns null or throws on a missing amount. I am deliberately not using get/is bean-style names. The class is probably serialized through FIELDS and getFieldValues, but a bean-introspecting serializer elsewhere would pick up a getSvcTotShrr or isSvcAsamBalanced as a new property and change the output. Plain method names keep that risk out, which matters because the output format must not move.

For by-name access I add a second read-only map, DERIVED_FIELDS, declared and filled right after FIELDS in the same LinkedHashMap-then-unmodifiableMap style. It maps "svcTotShrr", "svcTotAsam" and "svcAsamGapAmt" to BigDecimal. I keep these names out of FIELDS and out of getFieldValues on purpose. Those two describe the stored fields and probably drive whatever the framework transmits. Putting computed values there would change the message shape and suggest the values can be written.

In get, the derived lookup sits after the switch and before the side-table lookup. I match with DERIVED_FIELDS.containsKey followed by a private getDerivedValue that compares with equals. I considered adding hash-code cases to the switch to match the existing style, but that means hand-computing three String hash constants where one wrong digit would silently misroute a name. A map lookup costs nothing meaningful here and is obviously correct. Because the switch runs first, the twelve declared names behave exactly as before. A null name still fails at fieldName.hashCode() before any new code runs, so the NullPointerException the javadoc promises stays.

In set, a derived name now throws IllegalArgumentException with the name in the message, checked right before the side-table put. This is the one change a caller could notice on the write path. Storing under these names used to work and now fails. I think that is right: once get computes these names, a stored value could never be read back, and silently discarding a write is worse than refusing it. Because set refuses them, the side table can never hold a derived name, so get never has to choose between a stored and a computed value. Declared names, and unknown names outside DERIVED_FIELDS, go through the same paths as today, including the Hashtable NullPointerException for a null value.

For a worked example, take svcAmt 1000, svcTgcoAsam 600, svcAffcAsam 300, svcTgcoShrr 50 and svcAffcShrr 20. Today get("svcTotAsam") returns null and get("svcAsamGapAmt") returns null. With the new code, sumSvcAsam() and get("svcTotAsam") give 900, calcSvcAsamGap() and get("svcAsamGapAmt") give 100, matchesSvcAmt() is false, and get("svcTotShrr") gives 70. If svcAffcAsam is then set to null, the Asam sum becomes 600 and the gap 400, with no exception. A direct svcTgcoAsam.add(svcAffcAsam) by the caller would throw at that point.

A second example covers scale. With svcAmt given as 900.00 and the two Asam amounts as 600 and 300, the sum is 900, and the gap is 900.00 minus 900, which is 0.00. matchesSvcAmt uses signum, so it reports true. An equals comparison would have said false because of the differing scales. The gap itself keeps the scale BigDecimal arithmetic produces, which is what a caller doing the subtraction by hand would get too.

The gap's sign carries meaning, and the accessor comment should say so. A positive gap means part of the service amount is borne by neither side. A negative gap means the two sides together bear more than the service amount. I only compare the Asam amounts with svcAmt. The Shrr amounts are stored separately and their relation to svcAmt is not stated anywhere in the class, so I offer only their sum and no balance check for them.

Several comments have to follow. The class header should mention the computed sums and that they stay out of FIELDS and getFieldValues. The Shrr/Asam accessor comment claims nothing is derived. It stays true in the sense that Shrr is never computed from Asam, but it should point at the cross-side sums so it does not mislead. The get javadoc currently says every non-declared name goes to the side table or null, which becomes false for derived names and needs rewording. The set javadoc should say derived names are refused.

Tests should pin down a few things. The three derived names return computed values and track later setter calls. Null amounts count as zero. matchesSvcAmt ignores scale. set on any derived name throws IllegalArgumentException and leaves every field unchanged. FIELDS and getFieldValues still list exactly the twelve declared names in their existing order. An unrelated unknown name still round-trips through the side table. A fresh object with nothing set should also give sums and a gap of zero, since every derived value passes through nvlAmt.

What callers do today keeps working. Constructing the object, calling setPntCd and the other setters, reading the typed getters, and reading or writing declared names by string all run through unchanged lines. The only differences are the new methods, the new static map, computed answers for three names that used to return null, and a refused write for those same three names.

@@ -5,6 +5,10 @@
  * typed accessors, or by name through get and set, which switch on the name's String hash code.
  * Unknown names go into a per-instance side table. FIELDS and getFieldValues list the twelve
  * declared fields in the same order.
+ * The company-side and partner-side amounts can also be read as sums, and the burden split can
+ * be checked against the service amount. These computed values are available through methods
+ * and by the names in DERIVED_FIELDS; they are never stored, and they stay out of FIELDS and
+ * getFieldValues.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * Each side has a Shrr field and an Asam field, which are stored and exposed independently;
-	 * nothing in this class derives one from the other.
+	 * nothing in this class derives Shrr from Asam or the reverse. The sums further down only add
+	 * the company side and the partner side of the same kind.
 	 */
 	public void setSvcTgcoShrr(BigDecimal svcTgcoShrr){this.svcTgcoShrr = svcTgcoShrr;}
 	public BigDecimal getSvcTgcoShrr(){return svcTgcoShrr;}
@@ -105,6 +110,33 @@
 
 	public void setSvcAffcAsam(BigDecimal svcAffcAsam){this.svcAffcAsam = svcAffcAsam;}
 	public BigDecimal getSvcAffcAsam(){return svcAffcAsam;}
+
+	/**
+	 * Company-side plus partner-side Shrr. A null amount counts as zero, so the result is never
+	 * null.
+	 */
+	public BigDecimal sumSvcShrr(){return nvlAmt(svcTgcoShrr).add(nvlAmt(svcAffcShrr));}
+
+	/**
+	 * Company-side plus partner-side Asam. A null amount counts as zero, so the result is never
+	 * null.
+	 */
+	public BigDecimal sumSvcAsam(){return nvlAmt(svcTgcoAsam).add(nvlAmt(svcAffcAsam));}
+
+	/**
+	 * svcAmt minus sumSvcAsam(), with a null amount counted as zero. A positive value means part
+	 * of the service amount is borne by neither side; a negative value means the two sides
+	 * together bear more than the service amount.
+	 */
+	public BigDecimal calcSvcAsamGap(){return nvlAmt(svcAmt).subtract(sumSvcAsam());}
+
+	/**
+	 * True when the two Asam amounts add up to svcAmt. The comparison ignores scale, so 900 and
+	 * 900.00 count as equal.
+	 */
+	public boolean matchesSvcAmt(){return calcSvcAsamGap().signum() == 0;}
+
+	private static BigDecimal nvlAmt(BigDecimal amt){return amt == null ? BigDecimal.ZERO : amt;}
 
 	public void setRciaAqafClsfCd(String rciaAqafClsfCd){this.rciaAqafClsfCd = rciaAqafClsfCd;}
 	public String getRciaAqafClsfCd(){return rciaAqafClsfCd;}
@@ -151,10 +183,28 @@
 	}
 
 	/**
+	 * Read-only map from derived name to type for the sums that get(String) computes on demand.
+	 * These names are not declared fields: they stay out of FIELDS and getFieldValues, and
+	 * set(String, Object) refuses them.
+	 */
+	public static final Map<String, Class<?>> DERIVED_FIELDS;
+
+	static {
+		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
+
+		temp.put("svcTotShrr", BigDecimal.class);
+		temp.put("svcTotAsam", BigDecimal.class);
+		temp.put("svcAsamGapAmt", BigDecimal.class);
+
+		DERIVED_FIELDS = Collections.unmodifiableMap(temp);
+	}
+
+	/**
 	 * Matches the name by hash code and returns the field through its getter. The case constants
 	 * for svapRto, rciaAqafClsfCd and exclRsnCd are the same as in the other output DTO, because
-	 * those names hash to the same values. For any other name it returns the side-table value or
-	 * null, and a null name throws NullPointerException.
+	 * those names hash to the same values. A name in DERIVED_FIELDS returns the freshly computed
+	 * sum; for any other name it returns the side-table value or null, and a null name throws
+	 * NullPointerException.
 	 */
 	public Object get(String fieldName) {
 
@@ -187,6 +237,10 @@
 				return getRspnCd();
 		}
 
+		if (DERIVED_FIELDS.containsKey(fieldName)) {
+			return getDerivedValue(fieldName);
+		}
+
 		if ($$_tempValueMap_$$.containsKey(fieldName)) {
 			return $$_tempValueMap_$$.get(fieldName);
 		}
@@ -194,9 +248,26 @@
 	}
 
 	/**
+	 * Computes the value for a name listed in DERIVED_FIELDS; returns null for any other name.
+	 */
+	private BigDecimal getDerivedValue(String fieldName) {
+
+		if ("svcTotShrr".equals(fieldName)) {
+			return sumSvcShrr();
+		}
+		if ("svcTotAsam".equals(fieldName)) {
+			return sumSvcAsam();
+		}
+		if ("svcAsamGapAmt".equals(fieldName)) {
+			return calcSvcAsamGap();
+		}
+		return null;
+	}
+
+	/**
 	 * Casts value to the declared field's type; a mismatch throws ClassCastException before any
 	 * field is written, and null is accepted for every declared field because none of them is
-	 * primitive.
+	 * primitive. A name in DERIVED_FIELDS throws IllegalArgumentException and writes nothing.
 	 */
 	public void set(String fieldName, Object value) {
 
@@ -237,6 +308,11 @@
 			case -921594688:  // rspnCd
 				setRspnCd(((String)value));
 				return ;
+		}
+
+		// Derived names are computed from the amounts above and cannot be written.
+		if (DERIVED_FIELDS.containsKey(fieldName)) {
+			throw new IllegalArgumentException("read-only derived field: " + fieldName);
 		}
 
 		// Stores an unknown name's value, replacing any earlier entry; a null value throws
